The login button does not reliably send one request with the credentials it has checked. The empty-field check looks at the raw text, but the request sends the trimmed text. So a username or password made only of spaces passes the check, and the user gets a generic "Login failed" instead of the proper empty-field message. Also, nothing stops a second tap while a request is still pending. Repeated taps fire parallel logins, can show several failure toasts and write the session more than once.

Validation should judge exactly what is submitted, and only one login should be in flight at a time.

Right now `onViewClicked` decides whether to call `login()` by testing `editTextName.getText().toString().isEmpty()` and the same for the password. `login()` then reads both fields again and sends `.trim()` of each. The check and the request therefore look at different strings. Take a username of three spaces and the password "secret". The check sees "   ", which is not empty, so `login()` runs and posts "" and "secret". The server most likely rejects that. The user then sees "Login failed", from either `onError` or the `getCode() != 1` branch, instead of "The username cannot be empty". With " alice " and "secret", the check passes and the request sends "alice"/"secret", which is correct, and that case must not change.

The fix for the mismatch is to trim once, in the click handler, and use those same strings for both the emptiness test and the request. I will pass them into `login` as parameters rather than have it read the `EditText`s a second time. Then what was validated is, by construction, what gets sent. `login` is private, so changing its signature touches no other code. The generated view binding only calls `onViewClicked()`, and that method keeps its name and empty parameter list. The order of the checks stays the same: username first, then password. With both fields blank or whitespace, only the username message appears, as the method's comment promises. I will update that comment to say the values are trimmed.

The second weakness is in the same submit path. `login()` subscribes straight away every time the button is tapped, and nothing records that a request is already pending. Two quick taps give two subscriptions. If both fail, the user sees "Login failed" twice. If both succeed, the `PayStateHolder` writes run twice and `finish()` is called twice. A single flag on the fragment fixes this. It is set when a login starts and cleared when that login ends without closing the screen. The click handler returns early while the flag is set, before it even validates, so a second tap during a pending request does nothing at all.

I also want the user to see that a request is running, so the button gets disabled while the flag is set. I keep both in one small helper that sets the flag and toggles `buttonLogin.setEnabled`, so the two can never drift apart. I still check the flag in the click handler rather than relying only on the disabled button. A click that is already queued, or any other path that calls `onViewClicked()` directly, is then still stopped.

Where the flag gets cleared matters. `onError` must clear it. That covers transport failures, and it also covers exceptions thrown inside `onNext`, for example a failed cast or a null `getData()`. RxJava 1 routes those to `onError` through its safe subscriber, so they end up there too. The rejected-login branch, where `getCode() != 1`, must clear it as well, just before its toast and `return`, so the user can correct the credentials and try again. On success I leave the flag set on purpose. The activity is being finished, and re-enabling the button in that short window would only invite another request. `onCompleted` stays empty, because it always follows `onNext` or nothing, and the two clearing points already cover every way a request can end without closing the screen.

One edge case in the helper is the view being gone when a callback arrives. The callbacks run on the main thread, as the existing comment in `login` says. But the fragment's view can be destroyed while the request is still running, and the binding is probably released in the base class at that point, so `buttonLogin` may be null. The helper therefore only touches the button when it is non-null, and always updates the flag. If the view is recreated while a request is pending, the new button may start enabled, but the flag still blocks a duplicate submit until the callback clears it. I am not touching `onDestroyView` or the subscription lifetime, because that is a separate concern from submitting once.

I considered two other approaches. One was to show the empty-field errors on the `TextInputLayout`s instead of as toasts. That would change visible behaviour that this problem does not call for, so the toast texts stay exactly as they are. The other was to keep the subscription object and unsubscribe the old one on a new tap. That still sends the first request to the server and only drops its answer, so the server would still see duplicate logins. Refusing the second tap is the simpler and more honest fix.

Nothing else changes. The request arguments keep their position, including "YOUR_APP_ID" and the trailing empty string. The keys "id", "userToken" and "nickName", the logged-in flag and the `getActivity()` null check all stay as they are. The comment on the rejected branch needs updating, because that branch now also makes the button usable again.

A test should pin down these cases. Whitespace-only in either field shows the matching empty message and makes no API call. Surrounding spaces are still stripped before sending. A second tap while a request is pending makes no second call. After `onError` or a `getCode()` other than 1, the button is enabled again and a new tap sends a new request. After a successful response, the button stays disabled and `PayStateHolder` is written once.

@@ -42,6 +42,9 @@
     @BindView(R.id.buttonLogin)
     TextView buttonLogin;
     private Unbinder unbinder2;
+    // True from the moment a login request is sent until it fails or is rejected; while set,
+    // further taps on the login button are ignored.
+    private boolean loginInProgress;
 
 
     @Override
@@ -56,29 +59,36 @@
     }
 
     /**
-     * Checks the username first, so with both fields empty only the username message appears;
-     * login() runs only when both fields are non-empty.
+     * Checks the trimmed username first, so with both fields empty or blank only the username
+     * message appears; login() runs only when both trimmed fields are non-empty and no earlier
+     * login is still pending. The trimmed values checked here are exactly the ones sent.
      */
     @OnClick(R.id.buttonLogin)
     public void onViewClicked() {
-        if (editTextName.getText().toString().isEmpty()) {
+        if (loginInProgress) {
+            return;
+        }
+        String name = editTextName.getText().toString().trim();
+        String password = editTextPassword.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtils2.show("The username cannot be empty");
         } else {
-            if (editTextPassword.getText().toString().isEmpty()) {
+            if (password.isEmpty()) {
                 ToastUtils2.show("The password cannot be empty");
             } else {
 
-                login();
+                login(name, password);
             }
         }
     }
 
 
-    private void login() {
+    private void login(String name, String password) {
+        setLoginInProgress(true);
         // Network work runs on the io scheduler and the callbacks run on the main thread, so the
-        // toasts and finish() happen on the UI thread.
+        // toasts, the button state and finish() happen on the UI thread.
         RetrofitHelper.createApi()
-                .login(editTextName.getText().toString().trim(), editTextPassword.getText().toString().trim(), "YOUR_APP_ID", "")
+                .login(name, password, "YOUR_APP_ID", "")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +102,7 @@
                     // Any transport or parsing error shows the same message as a rejected login.
                     @Override
                     public void onError(Throwable e) {
+                        setLoginInProgress(false);
                         ToastUtils2.show("Login failed");
                     }
 
@@ -102,9 +113,10 @@
 
 
                     public void onLoginSuccess(LoginBean loginBean) {
-                        // A code other than 1 is treated as a rejected login, and nothing is
-                        // stored.
+                        // A code other than 1 is treated as a rejected login: nothing is
+                        // stored and the button becomes usable again for another attempt.
                         if (loginBean.getData().getCode() != 1) {
+                            setLoginInProgress(false);
                             ToastUtils2.show("Login failed");
                             return;
                         }
@@ -127,6 +139,17 @@
                 });
     }
 
+    /**
+     * Records whether a login request is pending and disables the login button meanwhile. The
+     * button may already be unbound when a late callback arrives, so only the flag is updated then.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (buttonLogin != null) {
+            buttonLogin.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
